The grammar test opens two points and takes the test of each. The step that is meant to wait for each point's video checks nothing: its condition is always true, although the comment beside it says the video has loaded. The test can therefore press the exam button on a screen that is still empty or is on the wrong point, and the failure then appears later and says little. After each tap on a point, the test should go on only once the opened screen shows the point that was tapped. No existing check should be lost.

The weak spot is the pair of calls that read `StudySignIn.await(() -> true)`. One follows the tap on the first point and carries the comment "the point's video has loaded"; the other follows the tap on the second point and carries "its video has loaded". A condition that is constantly true cannot tell a loaded screen from an unloaded one. At best the helper gives pending work one chance to run, and whether that is enough is luck. The comments promise something that the code never looks at.

What follows each wait makes this matter. The very next step clicks `toExam` and hands `start(video)` or `start(other)` to the paper helper. If the screen has not received its data by then, the click probably either does nothing or opens a paper for no point in particular. In the first case `start` gets no recorded intent, and `next.getComponent()` fails with a null pointer. That message points at the helper and says nothing about a video that was not ready.

The same test already contains a proper wait a little further down. When the result page leads back to the point, it waits until the text of `grammarName` equals "名词复数". That is the signal I want after every tap as well: it is visible to the user, it names the point, and it is false while the screen is blank or on another point. The screen reached from the grid is probably the same one reached from the result page, since both are the point's video, so the view should be there in both cases. That is the one assumption to confirm when the test is run.

Two concrete cases show the difference. Suppose the tap at position 0 opens a screen whose `grammarName` is still an empty string. Today the condition gives true and the test presses `toExam` at once; with the name compared, "名词复数" does not equal "" and the wait goes on until the name arrives. Now suppose the tap at position 1 wrongly opens the first point, showing "名词复数". Today the wait gives true again and a whole paper is taken for the wrong point. With the expected name "可数名词与不可数名词" the wait never becomes true, so the test stops right where the mistake happened.

I considered writing the comparison out at both places. It would then stand three times in one method, each with its own cast and its own literal, and the tap, the start and the wait would still be three loose steps that someone could separate again. I prefer two small private helpers next to `start`. `awaitPoint` holds the comparison and serves the result page too. `openPoint` does the tap, the start and the wait together, so a point cannot be opened without being checked.

Another option is to keep clicking `toExam` until an intent is recorded. I reject it, because repeated clicks could queue several intents, and `start` would pick up a stale one on a later call. It would also hide a screen that opened on the wrong point, which is the more interesting failure. A longer fixed pause is no better, as it still checks nothing.

There is a limit to be honest about. If the screen takes its name from the intent and loads the video afterwards, the name may appear before the video does. Even then the new wait is no weaker than a constant true, and it still pins the right point. The existing wait after the result page suggests that the name arrives with a delay, so it is probably tied to the loaded data.

The rest is bookkeeping. Both helpers declare `throws Exception`, as the test methods that wait already do, while `start` keeps its signature. `openPoint` passes the position as both position and id, which matches the taps at 0, 0 and 1, 1. The comment about the first tap has to name the new helper, and the description at the top of the file should mention it beside `start`. No assertion goes away, and the wait on the result page keeps its exact condition.

@@ -6,7 +6,9 @@
  * then takes a second point's test, which is recorded under its own name. The second test marks
  * the course refunded on the backend and checks that a point only shows a dialog and opens
  * nothing. The private start helper turns the intent the last tap recorded into a running
- * activity.
+ * activity. The openPoint helper taps a point in the grid and hands its screen back only once
+ * that screen shows the name of the tapped point, so no test is taken on a screen that is still
+ * empty or on another point.
  */
 package cn.garvevel.phone.page.study_v4.grammar;
 
@@ -47,10 +49,9 @@
         // The grid counts as loaded once its adapter exists and holds both points of the level.
         StudySignIn.await(() -> points.getAdapter() != null && points.getAdapter().getCount() == 2);
         assertEquals("词法>名词", ((TextView) grammar.findViewById(R.id.selectLesson)).getText().toString());
-        // Tapping the first cell records an intent for the point's video, which start then builds.
-        points.performItemClick(null, 0, 0);
-        Activity video = start(grammar);
-        StudySignIn.await(() -> true); // the point's video has loaded
+        // Tapping the first cell records an intent for the point's video, which openPoint then
+        // builds and waits for.
+        Activity video = openPoint(grammar, points, 0, "名词复数");
         video.findViewById(R.id.toExam).performClick();
         ExamTabFragmentTest.takePaper(start(video));
 
@@ -76,11 +77,10 @@
         first.itemView.findViewById(R.id.toPlayGrammarResult).performClick();
         Activity point = start(result);
         // The point screen has opened on the point named in the record.
-        StudySignIn.await(() -> "名词复数".equals(((TextView) point.findViewById(R.id.grammarName)).getText().toString()));
+        awaitPoint(point, "名词复数");
 
-        points.performItemClick(null, 1, 1); // another point's test is its own paper, recorded under its name
-        Activity other = start(grammar);
-        StudySignIn.await(() -> true); // its video has loaded
+        // Another point's test is its own paper, recorded under its name.
+        Activity other = openPoint(grammar, points, 1, "可数名词与不可数名词");
         other.findViewById(R.id.toExam).performClick();
         ExamTabFragmentTest.takePaper(start(other));
         // The first row of the list carries the search button that asks for the records again.
@@ -107,6 +107,24 @@
         assertEquals(null, shadowOf(grammar).getNextStartedActivity());
     }
 
+    /** Taps the point at the position and returns its screen, once it shows the point of that name. */
+    private static Activity openPoint(Activity grammar, GridView points, int position, String name) throws Exception {
+        points.performItemClick(null, position, position);
+        Activity screen = start(grammar);
+        awaitPoint(screen, name);
+        return screen;
+    }
+
+    /** Waits until the screen shows the point of that name. */
+    private static void awaitPoint(Activity screen, String name) throws Exception {
+        // The name is read anew on every try, because the screen may fill it in only after it has
+        // been built. An empty name or another point's name keeps the wait going.
+        StudySignIn.await(() -> {
+            TextView shown = screen.findViewById(R.id.grammarName);
+            return name.equals(shown.getText().toString());
+        });
+    }
+
     /** The activity the last tap started, created as Android would. */
     private static Activity start(Activity from) {
         // Reading the next started intent also takes it off the shadow's queue, so each call gets
